When a wait in the place-an-ad test helper runs out of time, the helper carries on as if nothing went wrong. A sign-in that never completes returns the back end's address anyway, and a crop screen that never opens ends in a bare null pointer exception. We want a sign-in, My Listings or crop screen that never arrives to fail the test with a message saying what was awaited and, for screens, what was started instead. Tests should also be able to give `waitFor` such a description. Existing `waitFor` calls without one must behave as they do now.

`waitFor` evaluates `done`, idles the main looper for 100 ms of its clock, sleeps 20 ms and repeats until `done` is true or 10,000 ms of real time have passed. It returns nothing in either case, so a caller cannot tell a condition that came true from one that never did. Each caller has to notice the difference afterwards, and the callers inside this helper do that unevenly.

`signIn` does not notice at all. If `AppData.currentUser.memberId` never becomes the expected id, it unregisters its listener and returns the back end's address as though the member were signed in. The test then fails somewhere later, probably on a screen that looks wrong for reasons unrelated to what the test is about. `removePhoto` does fail, but only through `crop!!`, which throws a `NullPointerException` that says nothing about a crop screen. `myListings` fails at its `assertEquals`, which compares the My Listings class name with null.

The last two also throw away useful evidence. Both poll the queue of started activities and ignore entries they do not want. `myListings` skips the messages onboarding, and `removePhoto` skips anything that is not `AppCropImageActivity`. Once an entry is polled it is gone, so after a timeout nobody can say whether the screen under test started nothing or started something else. The failure message is the natural place for that information.

The obvious shortcut is to make every `waitFor` fail on timeout. I decide against it, because other tests call it too, for instance to wait for an edit button or for form options to load, and some may rely on continuing and then checking the result themselves. Instead I keep `waitFor(done)` silent and put beside it an overload that takes a description first. An overload is also safer than an optional first parameter, since a call that passes its function in ordinary parentheses, or a reference to the function, keeps compiling as it is.

Both versions share one private loop, `cameTrue`, which reports whether the condition held. It must not evaluate `done` again after the loop to find out, because the conditions can have side effects. The present one in `removePhoto` assigns `crop` from `nextStartedActivityForResult`, so a second evaluation after success would poll the queue again and probably overwrite the found request with null. `cameTrue` therefore returns true as soon as `done` does, and returns false only after an evaluation that was false at or past the deadline. The order of evaluation, idling and sleeping matches the present loop.

For the two screen waits I want a small private function, `waitForStarted`, that takes the poll and a predicate on the class name. It returns the first accepted intent and remembers the class names of the others, falling back to the intent's own text when it has no component. It works on plain `Intent` values, because `removePhoto` only ever uses `crop!!.intent` and never the rest of the result request. I keep the two polling calls as they are, since `nextStartedActivity` and `nextStartedActivityForResult` may not be interchangeable.

Take `myListings(Vertical.Jobs)` when home starts only the messages onboarding. At present `mine` is still null after ten seconds, and the assertion reports the expected My Listings class name against null. With the new code the test fails with "Waited 10 seconds for home to start My Listings of Jobs; started instead: " followed by the onboarding activity's full class name. If home starts some other wrong screen, the predicate accepts it at once, as the present condition does, and the existing `assertEquals` still reports the mismatch. That check therefore has to stay.

For `signIn` with its default member id, a login that never arrives costs ten seconds today and then returns normally. Afterwards it throws an `AssertionError` reading "Waited 10 seconds for the sign-in as member 5001". Because the wait can now throw, the `ApiBus.unregister(signIn)` call has to move into a `finally`; otherwise a failed sign-in would leave its listener on the bus and could disturb later tests in the same process. A successful sign-in does the same work in the same order as before.

A test for this should pin down four things. `waitFor { false }` still returns normally, while `waitFor("x") { false }` throws an `AssertionError` whose message contains the description. A condition that is true only once must be accepted by both versions, which guards against a repeated evaluation. A failed `signIn` should leave no listener registered. These timeout cases each take ten real seconds, so I would keep them few.

The ten seconds now appear in the deadline and in two messages, so I hold the number in one private constant to keep the text honest if the limit ever changes. I do not offer a per-call limit, because nothing here needs a different one. In `removePhoto`, `crop` becomes a non-null `Intent`, so both later uses lose their `!!`, and the result is still delivered against the same intent that was polled.

@@ -25,6 +25,7 @@
 import com.dranovan.classifieds.view.TextInputView
 import com.squareup.otto.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
@@ -35,12 +36,43 @@
 /** The way into placing an ad from the app's start: sign in, home, My Listings of a vertical, Create. */
 object PlaceAdFromHome {
 
+    private const val WAIT_SECONDS = 10
+
+    /** Runs the main looper until [done] or the time is up, and goes on either way: the caller checks what came of it. */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        cameTrue(done)
+    }
+
+    /** Runs the main looper until [done]; when the time is up first, fails the test, saying [what] it waited for. */
+    fun waitFor(what: String, done: () -> Boolean) {
+        if (!cameTrue(done)) fail("Waited $WAIT_SECONDS seconds for $what")
+    }
+
+    /** Whether [done] came true in time. It is not asked again after that, as it may take things off a queue. */
+    private fun cameTrue(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + WAIT_SECONDS * 1_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /** The first intent from [next] whose class name is [wanted]; if none comes, fails the test, naming those passed over. */
+    private fun waitForStarted(what: String, next: () -> Intent?, wanted: (String?) -> Boolean): Intent {
+        val passedOver = mutableListOf<String>()
+        var found: Intent? = null
+        waitFor {
+            val started = next()
+            val name = started?.component?.className
+            if (started != null) {
+                if (wanted(name)) found = started else passedOver.add(name ?: started.toString())
+            }
+            found != null
+        }
+        val instead = if (passedOver.isEmpty()) "nothing" else passedOver.joinToString()
+        return found ?: throw AssertionError("Waited $WAIT_SECONDS seconds for $what; started instead: $instead")
     }
 
     /** Starts the back end and signs Ann (or the member given) in; gives the back end's address. */
@@ -55,8 +87,11 @@
         }
         ApiBus.register(signIn)
         ApiBus.postRequestWithoutId(UserRequestEvents.Login(info))
-        waitFor { AppData.currentUser.memberId == memberId }
-        ApiBus.unregister(signIn)
+        try {
+            waitFor("the sign-in as member $memberId") { AppData.currentUser.memberId == memberId }
+        } finally {
+            ApiBus.unregister(signIn)
+        }
         return backEnd
     }
 
@@ -66,10 +101,11 @@
         val open = Intent().putExtra("EXTRA_OPEN_VIEW_TYPE", "myListings")
             .putExtra("EXTRA_OPEN_ENTITY_VERTICAL", vertical.ordinal)
         val home = Robolectric.buildActivity(HomeActivity::class.java, open).setup().get()
-        var mine: Intent? = null
         // The home screen routes the intent it was opened with 300 ms after creation (its messages onboarding passed over).
-        waitFor { mine = shadowOf(home).nextStartedActivity?.takeUnless { it.component?.className?.endsWith("MessagesOnboardingActivity") == true }; mine != null }
-        assertEquals(MyListingsActivity::class.java.name, mine?.component?.className)
+        val mine = waitForStarted("home to start My Listings of ${vertical.name}", { shadowOf(home).nextStartedActivity }) {
+            it?.endsWith("MessagesOnboardingActivity") != true
+        }
+        assertEquals(MyListingsActivity::class.java.name, mine.component?.className)
         return Robolectric.buildActivity(MyListingsActivity::class.java, mine).setup().get()
     }
 
@@ -126,13 +162,14 @@
     /** Taps the form's photo at [index] (one on the back end is fetched first) and answers its crop screen's Remove with OK. */
     fun removePhoto(activity: PlaceAdActivity, index: Int) {
         activity.findViewById<AddImagesView>(R.id.add_photo).photosRecyclerView.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        var crop: ShadowActivity.IntentForResult? = null
-        waitFor { crop = shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.component?.className == AppCropImageActivity::class.java.name }; crop != null }
-        val cropper = Robolectric.buildActivity(AppCropImageActivity::class.java, crop!!.intent).setup().get()
+        val crop = waitForStarted("the crop screen of photo $index", { shadowOf(activity).nextStartedActivityForResult?.intent }) {
+            it == AppCropImageActivity::class.java.name
+        }
+        val cropper = Robolectric.buildActivity(AppCropImageActivity::class.java, crop).setup().get()
         cropper.findViewById<View>(R.id.edit_button).performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(activity).receiveResult(crop!!.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
     }
 
     // used by OpenTabLinkTest, PlaceListingTest (openSell), PlaceListingCarsTest, PlaceListingJobsTest, PlaceListingHomesTest
